Every time the preference center fills its views, the domain data is rebuilt from the SDK's raw JSON string for each domain flag it checks. That is three to five full parses of the whole SDK data set on one screen, and the string is large. Showing the sheet also looks up its container and behaviour twice in a row. Filling the sheet should parse the domain data only once, and showing it should look up the container only once. What the user sees, the flags honoured and the error handling must all stay the same.

The preference center fills its text and visibility in populateViews. Three of its decisions depend on domain flags: whether the reject button is shown, whether the close button is shown, and whether the consent text is shown. Each condition, and the reject button's label, calls getDomainData() again. getDomainData asks the SDK for the whole data string with getOTSDKData, builds a new JSONObject from it, and then walks down into culture and DomainData. The comment on getDomainData already says that populateViews calls it up to five times. So every fill of the view parses the complete SDK payload several times, only to read a few booleans and strings from one nested object.

This is the expensive part of populateViews. The common data and the preference center data come from SDK getters that already return parsed objects. Only the domain data goes through a fresh parse of the raw string, and that string holds every group, every vendor reference and every text in the consent configuration. Parsing it several times in a row on the main thread, while the sheet is being built, is wasted work. The data cannot change between the calls, because nothing in between touches the SDK.

The fix is to call getDomainData once at the point where populateViews first needs it and keep the result in a local JSONObject. Every later flag and string is read from that local. I put the call where the first getDomainData() call sits now, after pcTextColor is read. That way the order of SDK access stays the same: nothing about the domain data is touched before the texts and button labels are set, as today.

I considered caching the parsed domain data in a field so that later populateViews calls could skip the parse too. I am not doing that. The SDK can download fresh data between two showings, and a field cache would need its own invalidation, which this class has no signal for. A local lives only for one fill, so it can never go stale. It removes the repetition, which is the actual weakness, without adding lifetime rules.

I also considered changing getDomainData to take the data string or the root object as an argument. It is public, and other code may call it with no arguments, so its signature stays. Only its comment changes, because the claim that populateViews calls it up to five times will no longer be true. It will say the method is called once per fill and that the result is reused.

The failure behaviour has to stay exactly as it is. Today, when getDomainData returns null for empty data or a missing culture.DomainData, the first getDomainData().getBoolean throws a NullPointerException. The catch(Exception) at the end of populateViews logs it as a warning, and the remaining steps are skipped: the close button and consent text visibility, aboutLink, and the Groups log line. With the local, domainData.getBoolean on a null reference throws the same exception at the same step, so the same later steps are skipped and the same warning text is logged. A missing key such as IabType also still throws a JSONException at the same point. Only the number of parses before it changes.

An example of the difference: the domain data has PCenterShowRejectAllButton true, ShowPreferenceCenterCloseButton false, IsIabEnabled true and IabType "IAB2". Today that costs five parses: two for the reject condition and its label, one for the close button, and two for the IAB check because the && evaluates both sides. After the change it costs one parse. The reject button becomes visible with its label, the close button goes GONE, and the consent text becomes VISIBLE, as before.

A second example: PCenterShowRejectAllButton false and IsIabEnabled false. Today that is three parses, because the reject label is not read and the && stops early. After the change it is one. The reject button keeps its layout default, and the close button and consent text follow their flags as before.

The second hot spot is the show listener in onCreateDialog. It calls configureBottomSheet(this.dialog), which already runs dialog.findViewById(R.id.design_bottom_sheet), assigns the bottomSheet field, and assigns behavior from BottomSheetBehavior.from(bottomSheet). Right after that returns, the listener repeats both lookups and assigns the same two fields again. findViewById searches the dialog's view tree, and BottomSheetBehavior.from reads the layout params and checks the behaviour type. Both results are identical on the second call, because nothing between the two calls changes the tree. I drop the repeated pair and rely on the fields that configureBottomSheet has just set. A short comment will say so, so that nobody later assumes the fields are unset at that point.

That removal keeps the order that matters. configureBottomSheet sets the height to the screen height and expands the sheet. Then setCancelable, setCanceledOnTouchOutside and the peek height read from bottomSheet.getMeasuredHeight() follow as before. These act on the same bottomSheet and behavior objects they acted on before, so the peek height and the hidden-state callback attach to the same behaviour instance.

Callers do not notice any of this. BannerFragment still creates the fragment with newInstance, passes its SDK through setSdk and sets itself as listener. MainActivity still looks it up by tag and creates it with newInstance. None of the public names change, and getDomainData keeps its signature and its null return. The adapter creation, the divider, the text fields and the Groups log line are untouched.

For tests, I would pin down a few cases. Stub an SDK whose getOTSDKData returns a fixed payload with known domain flags. Check that one populateViews call reads getOTSDKData exactly once, where today it reads it three to five times depending on the flags. Check that the reject and close buttons and the consent text end up with the same visibility and label as before for the two flag combinations above. A third case should return an empty string from getOTSDKData. It should assert that aboutLink stays unset and that the warning path is taken, as it is today. For the dialog, a test can show the sheet and assert that behavior is the instance bound to the design_bottom_sheet view and that its peek height equals the sheet's measured height.

@@ -248,10 +248,9 @@
         dialog.setOnShowListener(shownDialog -> {
             this.dialog = (BottomSheetDialog) shownDialog;
             // Sizes the sheet to the screen height and expands it before the peek height is read
-            // below.
+            // below. It also fills the bottomSheet and behavior fields, so the container is not
+            // looked up a second time here.
             configureBottomSheet(this.dialog);
-            bottomSheet = this.dialog.findViewById(R.id.design_bottom_sheet);
-            behavior = BottomSheetBehavior.from(bottomSheet);
             this.dialog.setCancelable(false);
             this.dialog.setCanceledOnTouchOutside(false);
             // Uses the sheet's current measured height as the peek height.
@@ -309,8 +308,8 @@
     }
 
     /**
-     * Parses the full SDK JSON string on every call; populateViews calls it up to five times. It
-     * returns null for empty data or a missing culture.DomainData.
+     * Parses the full SDK JSON string on every call, so populateViews calls it once per fill and
+     * reuses the result. It returns null for empty data or a missing culture.DomainData.
      */
     @Nullable
     public final JSONObject getDomainData() {
@@ -366,21 +365,25 @@
             confirmButton.setText(prefCenterData.getString("PreferenceCenterConfirmText"));
             pcTextColor = commonData.getString("PcTextColor");
 
+            // Domain data is parsed from the raw SDK string once and reused for every flag below.
+            // A null result still fails on its first use and is reported by the catch at the end.
+            JSONObject domainData = getDomainData();
+
             // The reject button is only ever made visible here, never hidden, so its layout
             // default applies when the flag is false.
-            if (getDomainData().getBoolean("PCenterShowRejectAllButton")) {
+            if (domainData.getBoolean("PCenterShowRejectAllButton")) {
                 rejectButton.setVisibility(View.VISIBLE);
-                rejectButton.setText(getDomainData().getString("PCenterRejectAllButtonText"));
-            }
-
-            if (getDomainData().getBoolean("ShowPreferenceCenterCloseButton")) {
+                rejectButton.setText(domainData.getString("PCenterRejectAllButtonText"));
+            }
+
+            if (domainData.getBoolean("ShowPreferenceCenterCloseButton")) {
                 closePcButton.setVisibility(View.VISIBLE);
             } else {
                 closePcButton.setVisibility(View.GONE);
             }
 
             // The consent text is shown only when IsIabEnabled is true and IabType is non-empty.
-            if (getDomainData().getBoolean("IsIabEnabled") && !getDomainData().getString("IabType").equals("")) {
+            if (domainData.getBoolean("IsIabEnabled") && !domainData.getString("IabType").equals("")) {
                 consentText.setVisibility(View.VISIBLE);
             } else {
                 consentText.setVisibility(View.GONE);
